Settings screens built on the preference list adapter can only find out about a checkbox or toggle change through the whole row being tapped. The fragments then have to work out which switch was meant. Tapping the switch itself does nothing of its own, and the toggle image gives no immediate feedback. Hotspot rows already get their own button callback. Checkbox and toggle rows should get the same: when a screen opts in, a tap on the switch of an enabled row should flip it on screen at once and report the item id and the new state. Screens that don't opt in should behave exactly as today.

Right now `getView` binds the checkbox and the toggle purely from the item. When `mbShowCheck` is set, the checkbox becomes visible, gets `setChecked(item.isChecked())`, and carries the item as its tag. When `mbShowToggle` is set, the toggle image gets `setSelected(item.isChecked())` and the same tag. Neither view gets a click listener. A tap anywhere on the row therefore probably falls through to the list's item click, and the fragment has to decide from the position what to flip. The tag comment says the tag lets "code that holds the checkbox reach the item", but nothing in the adapter ever gives anyone a reason to hold the checkbox.

The hotspot arrow shows the pattern the adapter already uses for a control that acts on its own. There is a public callback interface, a setter the fragment calls, and a private `View.OnClickListener` that forwards to it. The listener is attached in `getView` with `setDuplicateParentStateEnabled(false)` so the control's pressed look is separate from the row's. `HotspotSettingFrag` wires exactly that up. I want the switches to follow the same shape so a fragment can opt in the same way.

I'm choosing a separate interface over widening `HotspotInfoListener`. That interface is implemented elsewhere with a fixed three-argument method, and changing it would break that implementation. The new callback reports just the item id and a boolean. The id is what callers already key on through `getItem(position).id`. The boolean is the state the user is asking for.

The switch needs a way to show the new state right away. For the checkbox, the widget does it by itself. Once a click listener is set, the view becomes clickable, and a `CheckBox` flips its own checked state in `performClick` before calling the listener. So in the listener, `isChecked()` already returns the new value. The toggle is a plain `ImageView` and won't flip anything. So the listener flips `isSelected()` itself and reports the flipped value. One listener class handles both by checking whether the clicked view is a `CheckBox`.

I'm deliberately not touching the `PrefListItem`. The adapter only reads `isChecked()` from it, and I don't want it guessing at a setter on the data class. The caller owns the model. That has a consequence worth stating in the comment: `getView` always inflates a fresh row and binds from the item. So if the caller doesn't store the new state, the next redraw shows the old state again. The click only gives immediate feedback; it doesn't persist anything.

Opt-in matters for keeping existing screens unchanged. If the click listener were attached unconditionally, the checkbox and toggle would become clickable everywhere. They would then swallow taps that today reach the row's item click, and every settings fragment that handles the switch through the row would stop reacting when the user hits the switch directly. So the listener is attached only when a toggle listener is registered at bind time. With none registered, the bound rows are identical to today's.

Disabled rows must not become active through the switch either. `isEnabled(int)` already tells the list not to select rows whose item is disabled. `getView` also disables the record layout, arrow and sub text for such items. Attaching a live click listener to the switch of a disabled item would bypass that. So attaching requires both a registered listener and `item.isEnabled()`.

Registering after the list is shown is easy to cover because of the fresh-inflate design. Rows already on screen were bound without the listener, so the setter calls `notifyDataSetChanged()` and the list rebinds them. Clearing the listener with null works the same way: the redraw drops the click listeners. The click listener also re-checks the field for null before reporting. A click that arrives before the redraw is then silently dropped, the same way the hotspot listener drops clicks.

Here is an example under the current code. Take an item with id 3, toggle shown, `isChecked()` false and enabled. Tapping the toggle image goes to the row. The image stays unselected until the fragment updates its data and the list redraws. With the new code and a listener registered, the same tap sets the image selected immediately and calls the callback with (3, true). A second tap before any redraw flips it back and reports (3, false). If the same item is disabled, nothing is attached and the tap behaves as it does now. For a checkbox row with id 5 that starts checked, a tap unchecks the box and reports (5, false).

Besides the binding in `getView`, a few other things change. The class gets a field for the listener next to `listener`, the interface, the private click listener class and the public setter. The header comment at the top of the file needs a sentence about the new option, because it currently says only hotspot rows turn a control into its own button. The comment on the checkbox tag stays true. I'm adding a short comment beside the attach condition explaining why it's opt-in. Nothing under uses changes: all constructors, `setHotspotInfoClicklistener`, `setTypeface` and `getItem` keep their signatures and results.

As with the hotspot arrow, I'm turning off duplicate parent state on the switch when attaching the listener. Otherwise pressing the row would also draw the switch pressed, and pressing the switch wouldn't read as its own button. This only happens in the same opt-in branch, so untouched screens keep whatever the layout declares.

A test should pin down a few things. With no listener, a bound checkbox and toggle have no click listener and are not clickable beyond what the layout sets. With a listener and an enabled item, `performClick` on the toggle selects it and reports the id and true. On the checkbox, it reports the new checked value. A disabled item gets no listener even when one is registered. The item's own `isChecked()` is unchanged after the click. And setting the listener triggers a data-set-changed notification.

@@ -4,7 +4,9 @@
  * below the title, plus an optional arrow, checkbox and toggle. Each getView call inflates a fresh
  * row and ignores the convert view, so bound state never carries between positions. Hotspot rows
  * turn the arrow into its own button, which reports id, title and password to a registered
- * HotspotInfoListener. isEnabled passes each item's enabled flag to the list.
+ * HotspotInfoListener. isEnabled passes each item's enabled flag to the list. When a
+ * PrefToggleListener is registered, the checkbox and toggle of enabled rows become their own
+ * buttons too: a tap flips them on screen and reports the item id and the new state.
  */
 package com.jaltato.thinkwarecloud.cn.adapter;
 
@@ -30,12 +32,26 @@
      * Optional and package-visible; clicks are dropped while it is null.
      */
     HotspotInfoListener listener;
+    /**
+     * Optional; while it is null, checkboxes and toggles get no click listener of their own and
+     * taps on them reach the row as before.
+     */
+    private PrefToggleListener toggleListener;
     private Context context;
     private LayoutInflater inflater;
     private Typeface typeface = null;
 
     public interface HotspotInfoListener {
         void onHotspotInfoClicked(int i, String str, String str2);
+    }
+
+    /**
+     * Receives the id of the tapped item and the state its checkbox or toggle now shows. The
+     * item itself is not changed; the caller stores the new state, or the next redraw shows the
+     * old one again.
+     */
+    public interface PrefToggleListener {
+        void onPrefToggleClicked(int id, boolean checked);
     }
 
     /**
@@ -56,6 +72,32 @@
             if (PrefListAdapter.this.listener != null) {
                 PrefListAdapter.this.listener.onHotspotInfoClicked(this.id, this.ssid, this.password);
             }
+        }
+    }
+
+    /**
+     * A CheckBox flips its own checked state before this runs; the toggle image is flipped here.
+     * Either way the reported value is the state now shown.
+     */
+    private class PrefToggleClickListener implements View.OnClickListener {
+        private int id;
+
+        public PrefToggleClickListener(int id) {
+            this.id = id;
+        }
+
+        public void onClick(View view) {
+            if (PrefListAdapter.this.toggleListener == null) {
+                return;
+            }
+            boolean checked;
+            if (view instanceof CheckBox) {
+                checked = ((CheckBox) view).isChecked();
+            } else {
+                checked = !view.isSelected();
+                view.setSelected(checked);
+            }
+            PrefListAdapter.this.toggleListener.onPrefToggleClicked(this.id, checked);
         }
     }
 
@@ -87,6 +129,14 @@
 
     public void setHotspotInfoClicklistener(HotspotInfoListener hotspotInfoListener) {
         this.listener = hotspotInfoListener;
+    }
+
+    /**
+     * Rows already shown are redrawn so they pick up or drop the click listeners at once.
+     */
+    public void setPrefToggleListener(PrefToggleListener prefToggleListener) {
+        this.toggleListener = prefToggleListener;
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -198,6 +248,12 @@
             // Storing the item as the tag lets code that holds the checkbox reach the item behind
             // it; the toggle below does the same.
             prefItemHolder.checkBox.setTag(item);
+            // Only attached when a toggle listener is registered and the item is enabled, so
+            // other screens and disabled rows keep sending taps to the row.
+            if (this.toggleListener != null && item.isEnabled()) {
+                prefItemHolder.checkBox.setDuplicateParentStateEnabled(false);
+                prefItemHolder.checkBox.setOnClickListener(new PrefToggleClickListener(item.id));
+            }
         } else {
             prefItemHolder.checkBox.setVisibility(View.GONE);
         }
@@ -205,6 +261,10 @@
             prefItemHolder.toggleImage.setVisibility(View.VISIBLE);
             prefItemHolder.toggleImage.setSelected(item.isChecked());
             prefItemHolder.toggleImage.setTag(item);
+            if (this.toggleListener != null && item.isEnabled()) {
+                prefItemHolder.toggleImage.setDuplicateParentStateEnabled(false);
+                prefItemHolder.toggleImage.setOnClickListener(new PrefToggleClickListener(item.id));
+            }
         } else {
             prefItemHolder.toggleImage.setVisibility(View.GONE);
         }
